Bowl foods that lower contamination look exactly like those that don't. The tooltip only shows the description and food-info lines, so nothing in the game tells a player which stew cleanses or by how much. The amount is fixed when the item is built, but nothing outside the item can read it. Variants also cannot build on the stabilizing step. Wanted: foods that reduce contamination show the amount in their tooltip, and foods that don't look the same as today. Other code can read the amount, and subclasses can extend the stabilizing step. Eating behaviour and the action-bar message stay as they are.

Today the item clamps its `contaminationReduction` to at least zero in the constructor. After the parent's finished-use handling, on the server and for a `ServerPlayer` with a positive reduction, it reads the contamination and calls `ContaminationManager.reduceContamination`. It then reports `before - after` through the `message.noches_muertas.food_stabilized` action-bar message. The tooltip always adds exactly two lines: `tooltipKey` in gray and `foodInfoKey` in dark green. The reduction amount appears nowhere the player can see before eating. It only shows up afterwards, and only if they happened to be contaminated.

The gap is that the one number that sets a cleansing stew apart from a plain one is private and invisible. The food-info key is a fixed translation with no arguments, so it cannot carry the amount. Writing the amount into each food's lang text by hand would drift from the value passed to the constructor. I want the tooltip to take its number from the same field the eating logic uses.

I am adding a third tooltip line. It uses a new translatable key, `tooltip.noches_muertas.contamination_reduction`, with the reduction as its argument, styled in aqua so it stands apart from the gray description and the green food info. It is added only when `contaminationReduction > 0`. That is the same condition that gates the eating logic, so the tooltip never promises an effect the food does not have. Like the other two lines, it ignores the tooltip flag. The translation entry still has to be added to the mod's language files, probably next to the existing `food_stabilized` message.

The amount also gets a public `getContaminationReduction()`. It returns the clamped value, so a food built with -5 reports 0, matching how it behaves. I considered exposing the raw constructor argument instead. That would let other code read a negative number the item never acts on, so the clamped field is the honest source.

The reduction-and-message block moves out of the finished-use override into a protected `stabilizeContamination(ServerPlayer)`. It returns how much contamination was actually removed. The override keeps its guard exactly as it is: the client check, the positive reduction, the `ServerPlayer` pattern. It still computes the parent's result first and returns it unchanged. Inside the new method, a player at zero or below returns 0 early. A non-positive drop also returns 0 without a message. Otherwise the method sends the same message with the same two arguments, `reduced` then `after`, and returns `reduced`. A variant such as the blood broth can then override the method, call super, and act on the real drop without copying the measurement logic. I keep measuring from the manager's return value rather than assuming the full amount was removed, and the explanatory comment moves with it.

Two examples. A reduction of 10 with a player at 3, where the manager returns 0: today the message reports 3. Under the new lines the message still reports 3, the method returns 3, and the tooltip shows a reduction line with 10. A root stew built with the three-argument constructor: today it shows two tooltip lines and never touches contamination. Afterwards it is identical, because its reduction is 0, so neither the tooltip branch nor the eating branch runs, and the getter returns 0.

Comments need mending. The header says the item adds two tooltip lines, which becomes false. The tooltip comment says "Both lines", and the constructor comment about -5 should also say such a food shows no reduction line. I update all three. No caller changes are needed: every registration keeps compiling against the same constructors, and the message key and its arguments are untouched.

A test should pin down several things. The tooltip list has exactly two entries for a zero-reduction food and three for a positive one, and the third uses the new key with the clamped amount. A food built with a negative amount reports 0 from the getter and shows no third line. For a player whose contamination is below the reduction, `stabilizeContamination` returns the actual drop rather than the configured amount. For a player with no contamination, it returns 0 and sends no message.

@@ -1,8 +1,9 @@
 /*
  * A bowl food item that runs the parent class's finished-use handling, then on the server may
  * lower the eater's contamination and report the drop as an action-bar message. It also adds two
- * translated tooltip lines. The reduction amount is fixed at construction, and zero turns the
- * contamination step off.
+ * translated tooltip lines, plus a third naming the reduction amount when there is one. The
+ * reduction amount is fixed at construction, and zero turns both the contamination step and that
+ * third tooltip line off.
  */
 package com.solnoren.item;
 
@@ -34,8 +35,16 @@
         this.tooltipKey = tooltipKey;
         this.foodInfoKey = foodInfoKey;
         // Negative amounts are clamped to zero. A value of -5 therefore behaves like the
-        // three-argument constructor and skips the contamination step.
+        // three-argument constructor, skips the contamination step and shows no reduction line.
         this.contaminationReduction = Math.max(0, contaminationReduction);
+    }
+
+    /**
+     * The amount this food removes from the eater's contamination, after clamping; 0 when it
+     * removes none.
+     */
+    public int getContaminationReduction() {
+        return contaminationReduction;
     }
 
     @Override
@@ -44,26 +53,42 @@
         // only adds side effects.
         ItemStack result = super.m_5922_(itemStack, level, livingEntity);
         if (!level.m_5776_() && contaminationReduction > 0 && livingEntity instanceof ServerPlayer player) {
-            int before = PlayerContaminationData.getContamination(player);
-            if (before > 0) {
-                int after = ContaminationManager.reduceContamination(player, contaminationReduction);
-                // The drop is measured from the returned value, not assumed to equal
-                // contaminationReduction. With before 3, a reduction of 10 and a returned 0, the
-                // message reports 3.
-                int reduced = before - after;
-                if (reduced > 0) {
-                    player.m_5661_(Component.m_237110_("message.noches_muertas.food_stabilized", reduced, after), true);
-                }
-            }
+            stabilizeContamination(player);
         }
         return result;
     }
 
+    /**
+     * Lowers the player's contamination by this food's reduction and reports the drop on the
+     * action bar. Returns how much contamination was actually removed, which is 0 when the player
+     * was not contaminated or nothing was removed. Subclasses may override this to build on it.
+     */
+    protected int stabilizeContamination(ServerPlayer player) {
+        int before = PlayerContaminationData.getContamination(player);
+        if (before <= 0) {
+            return 0;
+        }
+        int after = ContaminationManager.reduceContamination(player, contaminationReduction);
+        // The drop is measured from the returned value, not assumed to equal
+        // contaminationReduction. With before 3, a reduction of 10 and a returned 0, the
+        // message reports 3 and 3 is returned.
+        int reduced = before - after;
+        if (reduced <= 0) {
+            return 0;
+        }
+        player.m_5661_(Component.m_237110_("message.noches_muertas.food_stabilized", reduced, after), true);
+        return reduced;
+    }
+
     @Override
     public void m_7373_(ItemStack itemStack, Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // Both lines are added whatever the tooltip flag is: the description in gray, then the
-        // food info in dark green.
+        // The lines are added whatever the tooltip flag is: the description in gray, then the
+        // food info in dark green, then the contamination reduction in aqua for foods that have one.
         tooltipComponents.add(Component.m_237115_(this.tooltipKey).m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_(this.foodInfoKey).m_130940_(ChatFormatting.DARK_GREEN));
+        if (contaminationReduction > 0) {
+            tooltipComponents.add(Component.m_237110_("tooltip.noches_muertas.contamination_reduction", contaminationReduction)
+                    .m_130940_(ChatFormatting.AQUA));
+        }
     }
 }
